A caller that wants to clean up memory and report the outcome cannot get it from one cleanup. The gain ratio and the released megabytes each kill background apps when read, so reading both runs two cleanups, and the second starts from memory that the first has already freed. The returned app count is no help either, because 3 can mean three apps or a failure. Please offer a single cleanup that gives both memory figures and the number of apps handled, with failure clearly distinguishable. The existing properties and the existing count must keep their present results.

The need comes from how memoryGainRatio and memoryReleasedMb are built. Each getter takes a reading with getAvailableMemoryMb, calls killBackgroundApps, and takes a second reading. The two getters differ only in the final arithmetic: one divides the difference by the first reading, and the other returns the difference itself. They look like two views of one measurement, but each access is a separate cleanup with its own starting point.

An example shows the effect. Suppose 500 MB is available, and killing background apps raises that to 600 MB. Reading memoryGainRatio gives (600 - 500) / 500, which is 0.2. If the caller then reads memoryReleasedMb, the new first reading is already 600 MB. If the second cleanup reaches only 610 MB, the property returns 10. The caller now holds a gain of 20 percent next to 10 MB released, and these two figures do not describe the same event.

The count has a separate weakness. killBackgroundApps returns 3 when the package list is null and also when an exception is caught, while its normal result is the number of packages passed to killBackgroundProcesses. With exactly three eligible apps, a successful run therefore returns 3 as well. A caller that wants to tell the user how many apps were handled cannot distinguish that success from either failure. Neither property passes the count on, so a caller that needs it has to start yet another cleanup.

I want one operation that performs one cleanup and returns everything known about it. releaseMemory takes the first reading, requests the kills, takes the second reading, and returns a MemoryRelease. That object stores the two readings and the count, and it derives releasedMb and gainRatio from the stored readings. In the example above, one call gives 100 MB, a ratio of 0.2 and the matching count, and reading these values again starts nothing.

The obvious alternative is to remember the last measurement inside the object, so that the second property could reuse it. I reject that because the header comment says that the object keeps no state between calls, and because some rule would be needed for when a stored measurement is too old. It would also change what an existing property read does, since a caller may rely on each read performing a fresh cleanup. A returned value avoids both problems, because its lifetime belongs to the caller.

For the count I need an internal result that can express failure. requestBackgroundKills takes over the existing loop and returns null in the two cases where 3 is returned today. killBackgroundApps becomes a thin wrapper that turns null back into 3. A run over 12 apps still returns 12 from it, three apps still give 3, and a caught exception still gives 3. In MemoryRelease, the same three runs give 12, 3 and null, so only the new result separates the last two.

I considered making killBackgroundApps itself return a nullable count or a different failure number. Either would be simpler inside this object, but a caller may already compare the result with 3 or store it as an Int. Changing that would be a separate decision with its own compatibility cost. The ambiguity therefore stays in the old function, and its new comment points to releaseMemory as the way to tell the cases apart.

The null count needs a precise meaning. The try block surrounds the whole loop, so an exception on the fifth package leaves four packages already passed to killBackgroundProcesses. Null therefore means that the run did not complete, and it does not promise that nothing was killed. I keep the memory readings in that case, because they are still valid measurements and the partial run may have freed something. An empty package list is different: it is a completed run, so its count is 0.

The name requestedKillCount is deliberate. The existing comment already warns that the number counts packages passed to killBackgroundProcesses, not processes actually killed. Calling the field a killed count would invite a claim that the code cannot support, especially when it appears beside a memory figure. The documentation of MemoryRelease repeats that distinction, so a reader of the result does not have to look up the function that fills it.

The arithmetic has to survive the move unchanged. releasedMb is the second reading minus the first, and it stays negative when available memory drops during the run. For example, 500 MB before and 480 MB after gives -20 MB and a ratio of -0.04. A first reading of 0 still makes the Float division yield infinity, or NaN if the second reading is also 0. I do not clamp these values, because the two properties now delegate to the result and would otherwise return something different from today.

Delegation also keeps the measurement sequence in one place. Both getters call releaseMemory and pick one figure, so each read still performs one cleanup between two readings. A failed cleanup does not stop the properties today, since they ignore the number that killBackgroundApps returns, and they go on ignoring the null count. The header comment has to change with this, because it says that the properties call killBackgroundApps themselves. It should still warn that reading them kills processes.

Tests should use a controlled ActivityManager and package list. With readings of 500 MB and 600 MB, one releaseMemory call should give 100 and about 0.2, pass each eligible package to killBackgroundProcesses once, and make no further calls when the result is read again. Three eligible apps should give a count of 3, while an exception from killBackgroundProcesses should give null there and 3 from killBackgroundApps. A last case should confirm that reading both old properties still runs two cleanups, since that behaviour is kept on purpose.

@@ -2,9 +2,10 @@
  * Wraps ActivityManager and PackageManager queries for memory figures, running processes and
  * tasks, and acts on them by killing background processes of other user apps and by moving this
  * app's task to the front. Every method fetches the ActivityManager afresh through
- * getActivityManager, and the object keeps no state between calls. The memory-gain properties read
- * available memory, call killBackgroundApps, and read it again, so reading them has the side
- * effect of killing processes. Both task-fronting methods share one search: walk up to 100 running
+ * getActivityManager, and the object keeps no state between calls. releaseMemory reads available
+ * memory, requests those kills, and reads it again; each memory-gain property returns one figure
+ * of a fresh releaseMemory run, so reading it has the side effect of killing processes. Both
+ * task-fronting methods share one search: walk up to 100 running
  * tasks, take the id of the first whose top activity belongs to this package, then move that task
  * forward.
  */
@@ -20,6 +21,26 @@
 import java.lang.reflect.InvocationTargetException
 
 object AsyncResult {
+    /**
+     * Outcome of one releaseMemory run. requestedKillCount is the number of packages passed to
+     * killBackgroundProcesses, not of processes actually killed; it is null when the run did not
+     * complete, in which case some packages may still have been handled.
+     */
+    data class MemoryRelease(
+        val availableBeforeMb: Float,
+        val availableAfterMb: Float,
+        val requestedKillCount: Int?
+    ) {
+        // Negative if available memory dropped during the run.
+        val releasedMb: Float
+            get() = availableAfterMb - availableBeforeMb
+
+        // With 500 MB available before and 600 MB after, the ratio is (600 - 500) / 500 = 0.2. A
+        // first reading of 0 makes the float division yield infinity or NaN instead of throwing.
+        val gainRatio: Float
+            get() = releasedMb / availableBeforeMb
+    }
+
     private val storedText = StringDecoder.decode(byteArrayOf(), 231)
 
     /**
@@ -129,21 +150,15 @@
 
     val memoryGainRatio: Float
         get() {
-            // Measures before and after killBackgroundApps; with 500 MB available before and 600
-            // MB after, the ratio is (600 - 500) / 500 = 0.2. A first reading of 0 makes the float
-            // division yield infinity or NaN instead of throwing.
-            val availableMemoryMb = getAvailableMemoryMb()
-            killBackgroundApps()
-            return (getAvailableMemoryMb() - availableMemoryMb) / availableMemoryMb
+            // Every read is a new cleanup; call releaseMemory to get both figures from one run.
+            return releaseMemory().gainRatio
         }
 
     val memoryReleasedMb: Float
         get() {
-            // Uses the same measurement as memoryGainRatio but returns the plain difference in MB,
-            // which is negative if available memory dropped in the meantime.
-            val availableMemoryMb = getAvailableMemoryMb()
-            killBackgroundApps()
-            return getAvailableMemoryMb() - availableMemoryMb
+            // Like memoryGainRatio, every read is a new cleanup, but this returns the plain
+            // difference in MB.
+            return releaseMemory().releasedMb
         }
 
     fun getCurrentProcessName(): String? {
@@ -161,13 +176,29 @@
         return str
     }
 
+    /**
+     * Measures available memory, requests the kill of other user apps' background processes and
+     * measures again, so all figures in the result describe the same run.
+     */
+    fun releaseMemory(): MemoryRelease {
+        val availableBeforeMb = getAvailableMemoryMb()
+        val requestedKillCount = requestBackgroundKills()
+        return MemoryRelease(availableBeforeMb, getAvailableMemoryMb(), requestedKillCount)
+    }
+
     fun killBackgroundApps(): Int {
+        // A failed run is reported as 3, which three handled packages give as well; the result of
+        // releaseMemory tells the two apart.
+        return requestBackgroundKills() ?: 3
+    }
+
+    private fun requestBackgroundKills(): Int? {
         try {
             val activityManager: ActivityManager = getActivityManager()
-            // Returns 3 when the package list is null and when any exception is caught below.
+            // Returns null when the package list is null and when any exception is caught below.
             // Otherwise it returns the count of packages passed to killBackgroundProcesses, not
             // the number of processes actually killed.
-            val installedUserApps = getInstalledUserApps() ?: return 3
+            val installedUserApps = getInstalledUserApps() ?: return null
             for (next in installedUserApps) {
                 activityManager.killBackgroundProcesses(next.packageName)
             }
@@ -175,7 +206,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return 3
+        return null
     }
 
     /**
